The app-rater tests only exercise launches whose count and first-launch date are seeded beforehand. Nothing checks what a brand-new install does: that the first launch counts as one, records its date once and keeps it on later launches, and shows no prompt. The dialog buttons are also checked loosely. "Remind me" and "no thanks" are never shown to close the dialog or to leave the store alone, and "no thanks" is never shown to silence later launches the way rating is. The tests should cover the fresh-install path and the full effect of each button.

Every test goes through launchAfter. It writes launch_count and date_first_launched into the "app_rater" preferences, builds and sets up MainActivity, and returns the last showing dialog that holds a rate_it view. Because the seeding and the launch sit in one helper, no test can start the activity over empty preferences. The case that matters most in the field, a first launch with nothing stored, is therefore never run. The rater presumably fills in date_first_launched when it finds none, and the three-day wait counts from that value. A mistake there would stop the prompt from ever appearing, or make it appear too early, and the present tests would not notice.

I split the helper in two. launchAfter keeps its signature and its seeding, then hands over to a new launch method that only builds the activity and searches ShadowDialog.getShownDialogs() as before. The activity reference the old code stored in a local was never used, so launch calls setup() and drops the result. A test can now clear the preferences and call launch directly. I considered giving launchAfter sentinel arguments to mean "store nothing", but that would hide a separate scenario behind magic values. A plain second entry point reads better.

The new first-launch test clears the preferences with a synchronous commit. It takes System.currentTimeMillis() before and after a launch, and asserts three things: no prompt, a launch_count of 1, and a stored date_first_launched between those two instants. It also asserts dont_show_again is still false. A second launch must give a count of 2 and must leave the stored date exactly as it was. Without that last check, a rater that rewrites the date on every launch would never reach three days and would never prompt, and every seeded test would still pass.

One edge: I clear the preferences explicitly instead of trusting that each test starts empty. Device.boot() runs first and probably writes nothing into this file, but the clear makes the test independent of that. Within a single test, Robolectric keeps the same preferences across both launches, which the existing fewerThan test already relies on when it reads 11 back.

The remind and decline test gets sharper checks. Today it clicks remind_me and only checks that dont_show_again stays false. Then it clicks no_thanks and only checks that the flag turns true. I keep each dialog in a local. After each click I assert that the dialog is no longer showing and that getNextStartedActivity() returns null, so neither button opens the store page. The rate test already relies on the next intent in that queue after a click being the store intent, so a null is a sound expectation for the other two buttons. The test should also say outright that reminding still lets the next qualifying launch prompt; the non-null result of launchAfter(7, 4) already pins that, and I note it in a comment. Finally, after "no thanks" the test asserts launchAfter(20, 10) returns null, which mirrors the rate test and covers the "for good" half of the header comment.

The rate test gets one more assertion: after launchAfter(6, 4), launch_count reads 7. Its own comment already says six stored launches plus this one make the seventh, and the fewerThan test checks the same increment for a launch with no prompt. Checking it on a launch that does prompt confirms that showing the dialog does not skip or double the count.

The fewerThan test also gains an assertion that dont_show_again is still false after the two silent launches. Falling short of a threshold must not be mistaken for an opt-out.

To make the values concrete: under the current lines, launchAfter(5, 10) stores 5 and a date 864,000,000 ms back. The launch raises the count to 6, below seven, so it returns null. Nothing ever stores 0 for both keys, so the first-launch branch is untested. Under the new lines, clearing and calling launch leaves launch_count at 1 and date_first_launched at roughly the current time. A second launch leaves 2 and the same date, and both launches return null.

Besides the tests, the header comment gains a sentence on the empty-preferences launch, and it notes that both dismissing buttons close the dialog. The existing comment about commit writing synchronously stays true, because launchAfter still commits before it calls launch.

@@ -1,8 +1,9 @@
 /*
  * Seeds the launch count and first-launch date in the "app_rater" preferences, launches the main
  * screen, and looks for a shown dialog holding the rate button. Six stored launches four days back
- * prompt; five stored, or two days back, do not. Rating or "no thanks" stops the prompt for good,
- * while "remind me" only closes it.
+ * prompt; five stored, or two days back, do not. A launch over empty preferences counts as the
+ * first, records its date once and does not prompt. Rating or "no thanks" closes the dialog and
+ * stops the prompt for good, while "remind me" only closes it.
  */
 package zw.co.mobility.zimbr;
 
@@ -43,7 +44,12 @@
         // values.
         prefs.edit().putLong("launch_count", launches)
                 .putLong("date_first_launched", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
+    }
+
+    Dialog launch() {
+        // Launches the main screen over whatever is stored now and returns the prompt it shows.
+        Robolectric.buildActivity(MainActivity.class).setup();
         Dialog prompt = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Keeps the last dialog that is still showing and holds a rate_it view, or null when
@@ -57,6 +63,7 @@
     public void seventhLaunchAfterThreeDaysPromptsAndRateOpensTheStorePage() {
         // Six stored launches plus this one make the seventh.
         Dialog dialog = launchAfter(6, 4);
+        assertEquals(7, prefs.getLong("launch_count", 0));
         assertTrue(((TextView) dialog.findViewById(R.id.prompt)).getText().toString().contains("Zimbabwe News"));
 
         dialog.findViewById(R.id.rate_it).performClick();
@@ -70,11 +77,20 @@
 
     @Test
     public void remindMeClosesOnlyAndNoThanksStopsThePrompts() {
-        launchAfter(6, 4).findViewById(R.id.remind_me).performClick();
+        Dialog reminded = launchAfter(6, 4);
+        reminded.findViewById(R.id.remind_me).performClick();
+        assertFalse(reminded.isShowing());
         assertFalse(prefs.getBoolean("dont_show_again", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        launchAfter(7, 4).findViewById(R.id.no_thanks).performClick();
+        // Reminding leaves the prompt on, so the next launch past both thresholds asks again.
+        Dialog declined = launchAfter(7, 4);
+        declined.findViewById(R.id.no_thanks).performClick();
+        assertFalse(declined.isShowing());
         assertTrue(prefs.getBoolean("dont_show_again", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Like rating, declining silences even a twenty-first launch ten days on.
+        assertNull(launchAfter(20, 10));
     }
 
     @Test
@@ -84,5 +100,24 @@
         // Each launch adds one to the stored count: the second call seeded 10, and its launch left
         // 11.
         assertEquals(11, prefs.getLong("launch_count", 0));
+        // Missing a threshold is not an opt-out.
+        assertFalse(prefs.getBoolean("dont_show_again", false));
+    }
+
+    @Test
+    public void firstLaunchCountsOneAndRecordsItsDateWithoutPrompting() {
+        prefs.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        assertNull(launch());
+        long after = System.currentTimeMillis();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long first = prefs.getLong("date_first_launched", 0);
+        assertTrue(first >= before && first <= after);
+        assertFalse(prefs.getBoolean("dont_show_again", false));
+
+        // The date stays put on later launches, so the three-day wait counts from the first one.
+        assertNull(launch());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(first, prefs.getLong("date_first_launched", 0));
     }
 }
